The wrapping layout ignores FlowLayout's baseline alignment. When `setAlignOnBaseline(true)` is on, FlowLayout moves each component in a row so that the baselines line up. That can make a row taller than its tallest component. The preferred and minimum heights here still add up only the tallest component of each row, so the panel is given too little height and the bottom of the last rows is cut off. The reported height should match what baseline alignment really lays out. Panels that don't use baseline alignment should keep their current sizes.

The size computation walks the visible components, wraps a row once the next component would pass `maxWidth`, and keeps `rowHeight` as the largest preferred height in the current row. Each finished row adds `rowHeight + getVgap()` to `height`, and the last row adds just `rowHeight`. That matches plain FlowLayout placement, where every component in a row sits inside a band as high as the tallest one.

FlowLayout also has an `alignOnBaseline` property, which this class inherits and which anyone can switch on through `setAlignOnBaseline`. With it on, components that report a baseline are moved vertically so their baselines share one line. The row then has to reach from the highest ascent down to the deepest descent, and that span can exceed the tallest single component. FlowLayout's own size calculation probably does this already by taking the larger of the tallest height and maximum ascent plus maximum descent. This override replaces that calculation completely, so the baseline case is lost.

Take two components, each with a preferred size of 20 by 20. The first reports a baseline of 4 (ascent 4, descent 16) and the second a baseline of 16 (ascent 16, descent 4), and both fit on one row.
- Today the row counts as 20 high.
- Aligned on their baselines, the first has to start 12 pixels below the second, so the row needs 16 + 16 = 32.

The container is sized 12 pixels short and the lower part of that row is clipped. The safety net in `layoutContainer` does not catch this. It compares the container's height against the same `layoutSize` result, so the underestimate looks satisfied and no revalidate is scheduled.

The fix lives entirely in `layoutSize`, because it feeds both `preferredLayoutSize` and `minimumLayoutSize` as well as the check in `layoutContainer`. Alongside `rowHeight` I track `rowAscent` and `rowDescent` for the current row. They are filled only when `getAlignOnBaseline()` is true and a component reports a baseline of zero or more. The baseline comes from `component.getBaseline(size.width, size.height)` at the preferred size, the same size the width logic already uses. Components that return a negative baseline have none, so they only contribute through `rowHeight` as before.

Wherever a row is closed, at the wrap point and after the loop, the row's contribution becomes the larger of the tallest component and ascent plus descent. I put that in a small private static helper, `alignedRowHeight`, so both places use the same rule. The two new counters are reset together with `rowWidth` and `rowHeight` when a row wraps, so one row's ascent cannot leak into the next.

I considered computing all the baselines in a separate pass after the rows are known. That would repeat the wrapping decision in two places, which is where this kind of code drifts apart. Folding the extra bookkeeping into the existing loop keeps one definition of where a row ends.

I also considered asking FlowLayout's own `preferredLayoutSize` for the height. It would lay everything out on one unbounded row, which is exactly what this class exists to avoid. The width handling, the insets and the `2 * getVgap()` framing stay as they are. `widestComponent` and `widestRow` are untouched, so minimum and preferred widths do not change.

When baseline alignment is off, which is FlowLayout's default, `rowAscent` and `rowDescent` stay 0 and the helper returns `Math.max(rowHeight, 0)`, which is just `rowHeight`. Every existing panel therefore gets the same numbers as today. That includes the filter panel in the view options, which builds its `WrapLayout` with `LEFT` and probably never turns baseline alignment on.

In the example above with the flag on, the row yields `Math.max(20, 4 + 16... )`, more precisely `Math.max(20, 16 + 16) = 32`. Adding the top and bottom insets and `2 * getVgap()` gives the full preferred height. If the second component instead returns -1, only the first fills the ascent and descent, 4 + 16 = 20, and the row stays 20 high, as it should.

A component wider than `maxWidth` still starts its own row, because the `rowWidth > 0` guard is unchanged. Its baseline is recorded into the freshly reset counters, so the rule holds on that row too.

The class comment should mention that baseline alignment is honoured, because that is now part of what the layout promises. The comment on `minimumLayoutSize` ("as high as the rows at the current width") stays true, since the rows are now measured correctly.

A test should build a panel with two components that override `getBaseline` as in the example, turn baseline alignment on, and check that the preferred height is 32 plus insets and gaps. With the flag off it should be 20 plus the same. A second case should force a wrap with a narrow width and check that a tall ascent on the first row does not enlarge the second.

@@ -12,6 +12,8 @@
 /**
  * A FlowLayout whose preferred and minimum size wrap the components onto as many rows as the
  * container's current width needs, so a panel using it grows downwards instead of sideways.
+ * With {@link #setAlignOnBaseline(boolean)} switched on, each row is as high as its components
+ * need once their baselines are lined up, which can be more than its tallest component.
  */
 public class WrapLayout extends FlowLayout {
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * Height of one row: the tallest component, or, when baselines are aligned, the span from the
+     * highest ascent to the deepest descent if that is larger.
+     */
+    private static int alignedRowHeight(int tallest, int ascent, int descent) {
+        return Math.max(tallest, ascent + descent);
+    }
+
     private Dimension layoutSize(Container target, boolean minimum) {
         synchronized (target.getTreeLock()) {
             int width = target.getWidth();
@@ -54,7 +64,10 @@
             int extraWidth = insets.left + insets.right + 2 * getHgap();
             int maxWidth = width == 0 ? Integer.MAX_VALUE : width - extraWidth;
             int rowWidth = 0;
+            boolean useBaseline = getAlignOnBaseline();
             int rowHeight = 0;
+            int rowAscent = 0;
+            int rowDescent = 0;
             int widestRow = 0;
             int widestComponent = 0;
             int height = 0;
@@ -66,15 +79,24 @@
                 widestComponent = Math.max(widestComponent, size.width);
                 if (rowWidth > 0 && rowWidth + getHgap() + size.width > maxWidth) {
                     widestRow = Math.max(widestRow, rowWidth);
-                    height += rowHeight + getVgap();
+                    height += alignedRowHeight(rowHeight, rowAscent, rowDescent) + getVgap();
                     rowWidth = 0;
                     rowHeight = 0;
+                    rowAscent = 0;
+                    rowDescent = 0;
                 }
                 rowWidth += (rowWidth > 0 ? getHgap() : 0) + size.width;
                 rowHeight = Math.max(rowHeight, size.height);
+                if (useBaseline) {
+                    int baseline = component.getBaseline(size.width, size.height);
+                    if (baseline >= 0) {
+                        rowAscent = Math.max(rowAscent, baseline);
+                        rowDescent = Math.max(rowDescent, size.height - baseline);
+                    }
+                }
             }
             widestRow = Math.max(widestRow, rowWidth);
-            height += rowHeight;
+            height += alignedRowHeight(rowHeight, rowAscent, rowDescent);
             return new Dimension((minimum ? widestComponent : widestRow) + extraWidth,
                     height + insets.top + insets.bottom + 2 * getVgap());
         }
